While a band sync or measurement runs, the user may not leave the page until it ends. Two ways out ignore that: an intent that reaches the open main screen, such as a tapped push message, switches page or home tab at once, and Back gets no special handling.

Let such a request wait and open when the sync or measurement ends; if several arrive, only the latest counts. A waiting request should survive the system recreating the screen. Back during a run should put the app in the background instead of closing the screen. Otherwise nothing changes.

The rule I start from is the one RequestListener states: a page reports onUnEnable when a band sync or measurement starts, and the user may not leave the page until onEnable. The only thing the main screen does with those two calls today is setTabsEnabled(false) and setTabsEnabled(true). So the rule is enforced for the tabs, and nothing is remembered that any other route to a page could ask about.

onNewIntent is such a route. It calls setIntent, then showPage with the index from EXTRA_INDEX, and if EXTRA_HEY_INDEX is present it also moves the page to that tab through setCurrentIndex. There is no condition about a running sync anywhere in that sequence. Push messages build exactly these intents with getHeyFragmentIntent, so tapping one at the wrong moment is an ordinary thing to do, not a contrived one.

Take a measurement running on the home page, with mCurrentIndex at INDEX_HEY, and an intent carrying INDEX_DEVICE. Under the present lines showPage runs immediately and the band's page replaces the one that is measuring. Under the new lines the intent is stored, mCurrentIndex stays INDEX_HEY, and showPage runs with INDEX_DEVICE only after onEnable. An intent for home tab 1 behaves the same way: today setCurrentIndex(1) happens at once, afterwards it happens when the run is over.

There is probably a second cost to switching early. If setTabsEnabled also locks something on the page that is current at that moment, then a switch between the two calls means the release lands on a different page than the lock did. I still have to check that in its body, but holding the page still from onUnEnable to onEnable removes the question for intents either way.

For the state I want a plain boolean, mPageHeld, set in the listener before setTabsEnabled is called. I could ask the current page whether it is measuring instead, but the release has to come from an event, and the listener is the only place that provides one. If I held a request on a condition that never leads to onEnable, it could wait for ever. Tying both the hold and the release to the same pair of calls keeps them matched. A boolean also gives overlapping runs the same meaning as the tabs have now: the first onEnable releases everything.

Dropping the request would be simpler than keeping it, but the user who tapped a message would then get nothing at all. Queuing every request is the other extreme, and it would flick through pages when the sync ends. One stored intent is enough, since the last thing asked for is the best guess at what is wanted. If a request for tab 1 arrives and then one for INDEX_DEVICE, only the band's page opens.

I keep setIntent where it is, before the decision. That way getIntent always reports the newest intent, just as it does today, whether or not its page has been shown yet. The decision itself goes into requestPage, and the two steps that really show something, showPage and setCurrentIndex, stay together in openPage. An intent arriving with no run in progress passes straight through and has the same effect as now.

The moment of release needs care. onEnable is called by the pages, and I cannot rule out that one of them calls it from a lifecycle callback, while the fragment manager is in the middle of a transaction. If showPage commits synchronously, which I believe it does, opening the page directly inside the listener could then throw. So the waiting request is posted to the decor view and opened in the next turn of the main thread.

Posting leaves a small gap, and the runnable has to look again when it runs. A new run may have started, in which case the request simply goes on waiting for the next onEnable. A fresh intent may have come in and been opened, which clears the stored one, so the null check stops the older request from overriding it. The screen may also have been destroyed, and then the fragment manager must not be touched. I ask getSupportFragmentManager().isDestroyed() for that, because the support library answers it on every platform level.

Back is the other way out. These lines have no handling for it, so by default the platform closes the activity, and the page that is syncing goes with it. Swallowing the key would honour the rule but feel broken, and a toast would need a new string. moveTaskToBack(true) does what the Home key does: the screen stays alive, the run can finish, and any waiting page is already open when the user returns. With no run in progress, super.onBackPressed() is called and whatever the parent does still happens.

A request that waits is a small promise, and it becomes easier to break once Back sends the app to the background, where the system may reclaim it. I therefore save the stored intent in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. After a recreation the old run no longer holds the new screen, so restoring through requestPage normally opens the page straight away. If a page has already started another sync by then, the same method makes the request wait again. Putting a null when nothing waits is harmless, as the restoring side checks for it.

I am assuming the parent sets up the pages during onCreate, so that they exist by the time the state is restored; the platform calls onRestoreInstanceState after onStart, so this is probably right, but it deserves a check. The other thing to confirm is that every path in the pages that reports onUnEnable also reports onEnable, including a lost connection. That was already needed to get the tabs back, so I add no new demand, though a missed call would now also keep intents waiting.

One caller deserves a thought: the bind screen opens the main screen at INDEX_DEVICE. If a sync starts on the home page just as the band connects, that page will now come up after the sync instead of before it. I accept that, since it is the rule being applied as stated. The comment on RequestListener should say that requests wait, because authors of pages now decide through onEnable when such a request is served.

A test should drive the listener's two calls around onNewIntent. After onUnEnable, an intent for INDEX_DEVICE must leave the home page showing; after onEnable and an idle main looper, the band's page must show. Further cases are two requests with only the second opened, a second onUnEnable before the looper runs keeping the request waiting, and a recreation with a request pending. For Back, the activity must not be finishing during a run and must still finish without one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,7 @@
     private static final String EXTRA_INDEX = "main_index";
     private static final String EXTRA_HEY_INDEX = "hey_index";
     private static final String EXTRA_ID = "item_id";
+    private static final String STATE_WAITING_INTENT = "waiting_intent";
     private static final int REQUEST_PERMISSIONS = 13;
     /**
      * Each page index with its tab; a tab shows only when its page exists.
@@ -44,7 +46,8 @@
 
     /**
      * What the pages tell the main screen: a band sync or measurement starts (onUnEnable), and
-     * the user may not leave the page until it ends (onEnable).
+     * the user may not leave the page until it ends (onEnable). A page that an intent asks for
+     * in between waits and opens after onEnable, so every onUnEnable needs its onEnable.
      */
     public interface RequestListener {
         void onUnEnable();
@@ -54,6 +57,14 @@
 
     private final SparseArray<HomeBaseFragment> mPages = new SparseArray<>();
     private int mCurrentIndex = INDEX_HEY;
+    /**
+     * True from onUnEnable to onEnable: a sync or measurement runs and the page must stay.
+     */
+    private boolean mPageHeld;
+    /**
+     * The latest intent that came while the page was held; null when none waits.
+     */
+    private Intent mWaitingIntent;
 
     /**
      * The home pages by index, one line a page; an index without a line has no page.
@@ -104,12 +115,15 @@
     private final RequestListener mRequestListener = new RequestListener() {
         @Override
         public void onUnEnable() {
+            mPageHeld = true;
             setTabsEnabled(false);
         }
 
         @Override
         public void onEnable() {
+            mPageHeld = false;
             setTabsEnabled(true);
+            openWaitingPage();
         }
     };
 
@@ -160,6 +174,72 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        requestPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WAITING_INTENT, mWaitingIntent);
+    }
+
+    /**
+     * A request that still waited when the system closed the screen is taken up again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent waiting = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+        if (waiting != null) {
+            requestPage(waiting);
+        }
+    }
+
+    /**
+     * Back during a sync or measurement puts the app in the background instead of closing the
+     * screen, so that the page can finish its work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageHeld) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the page the intent asks for, or lets the intent wait while the page is held; a later
+     * request replaces the one that waits.
+     */
+    private void requestPage(Intent intent) {
+        if (mPageHeld) {
+            mWaitingIntent = intent;
+            return;
+        }
+        mWaitingIntent = null;
+        openPage(intent);
+    }
+
+    /**
+     * Posted, because a page may report onEnable in the middle of a fragment transaction.
+     */
+    private void openWaitingPage() {
+        if (mWaitingIntent == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // when the next sync has already started, the request goes on waiting
+                if (mWaitingIntent != null && !mPageHeld && !getSupportFragmentManager().isDestroyed()) {
+                    requestPage(mWaitingIntent);
+                }
+            }
+        });
+    }
+
+    private void openPage(Intent intent) {
         showPage(intent.getIntExtra(EXTRA_INDEX, INDEX_HEY));
         HomeBaseFragment page = mPages.get(mCurrentIndex);
         if (page != null && intent.hasExtra(EXTRA_HEY_INDEX)) {
